A cluster bomb can only fire its shards one at a time. Each call to shoot sends a single shard along the bomb's current look vector, so a bomb that wants a ring has to turn itself before every call, and the launch sound plays once per shard. The Random that shoot takes is never read, and shards always fly exactly along their direction. I want to fire a whole evenly spaced ring of shards in one call, at a chosen pitch, with optional scatter. The bomb's own rotation must stay untouched and the sound should play once per burst. Existing shoot calls must behave exactly as they do now.

At the moment shoot is the only way into the world for a shard. It builds an ArrowCustomEntity from the arrow holder at the entity's x, eye height and z. It makes the entity its shooter through func_212361_a and hands func_70186_c the three parts of func_70040_Z, a velocity of power * 2 and an inaccuracy of 0. It then sets the silent flag, clears the critical flag, applies damage and knockback, and adds the shard to the world argument. Last, it plays SoundEvents.field_187797_fA at the entity's feet through the entity's own field_70170_p. It returns the one shard.

That design puts the aiming burden on the caller. The comment in shoot already says the bomb sets its own pitch and yaw before each call, which is how a ring of shards comes about today. The bomb rotates itself, fires, and rotates again. This has three costs. The bomb's rotation is used as scratch state. Every shard triggers its own launch sound, so an eight-shard burst plays the same sound eight times on the same tick. And the Random parameter is taken and never read, so there is no way to get any variation into a burst. Both known callers pass a fresh new Random() that does nothing.

What I want is a second entry point that fires a complete burst in one call. It takes a shard count and a pitch in degrees, plus the same power, damage and knockback shoot already takes. It also takes a spread value that goes straight into the inaccuracy slot of func_70186_c, which shoot currently pins at 0. The shards are spaced evenly around a full turn. The Random finally gets a job: it turns the whole ring by a random fraction of one step, so consecutive bursts do not all line up on the same compass points. The method returns every shard it spawned as a List, so a caller can still adjust them afterwards, as shoot's single return value allows today.

I considered giving shoot an explicit direction overload instead, leaving the ring arithmetic to the bomb. That would free the bomb's rotation but still leave it calling once per shard and hearing the sound once per shard. Both problems go away only if one call owns the whole burst, so I go with a burst method. The per-shard building is shared through a private spawnShard helper that takes an explicit direction and an inaccuracy. shoot and burst then cannot drift apart in how they set shooter, flags, damage and knockback.

shoot keeps its exact signature and results. It calls spawnShard with the three func_70040_Z parts, its power and an inaccuracy of 0, then plays the sound through a private playShardSound helper and returns the shard. That is the same sequence of calls on the new entity as today, in the same order. The shard is still added to the world argument before the sound plays, and the sound still goes to entity.field_70170_p at the feet position with volume 1 and pitch 0.5f. Both existing call sites keep compiling and keep getting one shard back. One passes the bomb's own field_70170_p with power 1, damage 0 and knockback 0. The other passes func_201672_e with power 1, damage 4 and knockback 4.

For the direction of each shard I use the usual look-vector convention that func_70040_Z itself follows. With a yaw and a pitch in radians, x is minus sine of yaw times cosine of pitch, y is minus sine of pitch, and z is cosine of yaw times cosine of pitch. So positive pitch points down and a pitch of 0 is level. I compute the pitch part once outside the loop. Each shard's yaw is the random offset plus step times its index, where step is 360 divided by count. I do not need to normalise the vector, because func_70186_c normalises whatever it receives before applying the velocity. I rely only on java.lang.Math for the trigonometry, so no new game API comes in. The only new imports are java.util.List and java.util.ArrayList.

Here is a concrete case. With count 8, pitch 0 and an offset that happens to be 0, step is 45 degrees. Shard 0 gets a direction of roughly (0, 0, 1), which is straight along positive z. Shard 2 sits at yaw 90 and gets roughly (-1, 0, 0). Shard 4 gets roughly (0, 0, -1). Each flies at power * 2, so a power of 1 gives 1.6 less than… no, it gives exactly 2, the same scaling shoot applies. The sound plays once after all eight are in the world. Under the present code the same ring needs eight shoot calls with the bomb rotated between them, and eight sounds.

A second case has count 3 and pitch 30. Step is 120 degrees. The horizontal factor is cosine of 30 degrees, about 0.866, and the vertical part is minus sine of 30 degrees, which is -0.5. So all three shards angle downward at 30 degrees, 120 degrees apart, with the whole triangle turned by a random amount below 120 degrees. With spread 0 they fly exactly along those lines. A positive spread adds the arrow's own gaussian scatter inside func_70186_c, just as a bow's inaccuracy does.

Next come the edge cases. A count below 1 would make step infinite or negative, so burst returns an empty list straight away and plays no sound, since nothing was launched. A count of 1 fires a single shard at a random yaw, which is valid. A pitch of 90 or -90 makes the horizontal factor effectively zero, so every shard goes straight down or straight up. That is correct, though the yaw spacing then no longer matters. random.nextDouble() is below 1, so the offset stays within one step and the ring is never rotated by a full step or more.

I keep the quirks shoot already has, because callers may depend on them and the task does not ask to change them. The shard joins the world passed in, while the sound goes to the entity's field_70170_p at its feet, not at eye height where the shard starts. I move the comments that explain this onto the helpers where the code now lives, so they stay true. The comment that explained the func_70186_c arguments in shoot is reworded to describe the spawnShard call. It keeps the point that a power of 0.8 arrives as 1.6.

The file header and the class Javadoc also need to mention burst. Right now they say shoot is what puts projectiles into the world and list shoot among the readers of the holders. burst reads arrow through spawnShard, so it has the same dependency on the holder being filled.

A test should cover several things. Three calls to shoot should still yield exactly one shard each, with the same damage and knockback as today. A burst with count 8 and a Random seeded to a known value should yield eight shards whose horizontal headings differ pairwise by multiples of 45 degrees, all level at pitch 0. A burst with count 0 or a negative count should return an empty list and spawn nothing. Finally, the launch sound should play once per burst rather than once per shard.

@@ -1,12 +1,15 @@
 /*
- * Registers the shard item and the shard_projectile entity type, and shoot puts one shard
- * projectile into the world from a given entity. Nothing is built until the factories queued in
- * initElements are called; afterwards the ObjectHolder fields block and arrow hold the registered
- * item and type, which shoot, the packet constructor and the stack methods read. The client side
+ * Registers the shard item and the shard_projectile entity type. shoot puts one shard projectile
+ * into the world from a given entity, and burst puts a whole evenly spaced ring of them there in
+ * one call. Nothing is built until the factories queued in initElements are called; afterwards the
+ * ObjectHolder fields block and arrow hold the registered item and type, which shoot, burst, the
+ * packet constructor and the stack methods read. The client side
  * adds the SpriteRenderer from init, which draws each projectile as one shard item.
  */
 package net.mcreator.toomuchtntallahelias.item;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.toomuchtntallahelias.LuckytntmodModElements;
@@ -34,7 +37,7 @@
 
 /**
  * The shards a cluster bomb bursts into. They fly like arrows and hit with the damage and
- * knockback the bomb passes to shoot.
+ * knockback the bomb passes to shoot or burst.
  */
 @LuckytntmodModElements.ModElement.Tag
 public class ShardItem extends LuckytntmodModElements.ModElement {
@@ -116,12 +119,48 @@
 
 	public static ArrowCustomEntity shoot(World world, Entity entity, Random random, float power, double damage, int knockback) {
 		// The bomb sets its own pitch and yaw before each call, so each shard flies along its look
-		// vector.
+		// vector. A whole ring of shards in one call comes from burst instead.
+		// spawnShard receives the bomb, its look vector's three parts, power and an inaccuracy of
+		// 0; the shard flies at power * 2, so a power of 0.8 arrives as 1.6.
+		ArrowCustomEntity entityarrow = spawnShard(world, entity, entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
+				entity.func_70040_Z().field_72449_c, power, 0, damage, knockback);
+		playShardSound(entity);
+		return entityarrow;
+	}
+
+	/**
+	 * Fires count shards from the entity's eye height in one call, spaced evenly around a full turn
+	 * at the given pitch in degrees (positive points down, 0 is level), without touching the
+	 * entity's own rotation. random turns the whole ring by a fraction of one step, and spread is
+	 * passed on as the inaccuracy of each shard, so 0 flies exactly. Each shard flies at power * 2,
+	 * as in shoot. The launch sound plays once for the whole burst. A count below 1 fires nothing,
+	 * plays no sound and returns an empty list.
+	 */
+	public static List<ArrowCustomEntity> burst(World world, Entity entity, Random random, int count, float pitch, float power, float spread,
+			double damage, int knockback) {
+		List<ArrowCustomEntity> shards = new ArrayList<>();
+		if (count < 1)
+			return shards;
+		double step = 360.0 / count;
+		double offset = random.nextDouble() * step;
+		double pitchRadians = Math.toRadians(pitch);
+		double horizontal = Math.cos(pitchRadians);
+		double vertical = -Math.sin(pitchRadians);
+		for (int i = 0; i < count; i++) {
+			double yawRadians = Math.toRadians(offset + step * i);
+			shards.add(spawnShard(world, entity, -Math.sin(yawRadians) * horizontal, vertical, Math.cos(yawRadians) * horizontal, power, spread,
+					damage, knockback));
+		}
+		playShardSound(entity);
+		return shards;
+	}
+
+	private static ArrowCustomEntity spawnShard(World world, Entity entity, double x, double y, double z, float power, float inaccuracy,
+			double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity.field_70165_t, entity.field_70163_u + entity.func_70047_e(), entity.field_70161_v, world);
-		// func_212361_a receives the bomb, then func_70186_c receives its look vector's three
-		// parts, power * 2 and 0; a power of 0.8 arrives as 1.6.
+		// func_70186_c normalises the direction it is given, so only its heading matters here.
 		entityarrow.func_212361_a(entity);
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		entityarrow.func_70186_c(x, y, z, power * 2, inaccuracy);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
@@ -129,10 +168,13 @@
 		// The shard joins the world argument, while the sound goes to the bomb's own
 		// field_70170_p; they agree only if the caller passes the bomb's world.
 		world.func_217376_c(entityarrow);
-		// Played at the bomb's feet position, not at the eye-height point where the shard starts.
+		return entityarrow;
+	}
+
+	private static void playShardSound(Entity entity) {
+		// Played at the bomb's feet position, not at the eye-height point where the shards start.
 		entity.field_70170_p.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, SoundEvents.field_187797_fA,
 				SoundCategory.PLAYERS, 1, 0.5f);
-		return entityarrow;
 	}
 
 	@OnlyIn(Dist.CLIENT)
